The Java class that stands in for the valvaria.universe.core namespace can route Object's methods and main to Clojure functions, but constructing an instance runs no Clojure code at all and an instance has nowhere to keep data. Clojure code therefore cannot set up per-instance state or do work once an object exists, which is the usual reason to write such a class. Construction should call an optional namespace function to produce the instance's state, expose that state, and then call an optional follow-up hook with the new instance. When neither function is defined, behaviour must stay as it is today.

Today core_2 has only the implicit no-argument constructor. The static block interns five private vars in valvaria.universe.core (-main, -equals, -toString, -hashCode, -clone), loads the namespace, and each instance method looks its var up on every call and falls back to Object's behaviour when the var is unbound or holds null. There is no instance field, so the Clojure functions that receive `this` get an object with no data. A -toString or -equals can do nothing more than compare identities or print a constant.

The missing piece is the gen-class style init and post-init pair. I want an -init var and a -post-init var, interned before the load in the same way as the others so that defs in the namespace bind them. I also want a public final state field filled from -init's result. The constructor calls -init with no arguments. If it is bound, the constructor takes the state from the result; either way it then calls -post-init with `this` if that is bound. If -init is unbound or nil, state is null. If -post-init is unbound, nothing further happens. That keeps today's behaviour for a namespace that defines neither.

For the shape of -init's result I follow the gen-class convention: a two-element sequence of superclass constructor arguments and state. The superclass here is Object, which takes no constructor arguments, so the first element has to be empty. I check that with RT.count and throw IllegalArgumentException naming the var and the offending arguments. Silently ignoring them would hide a mistake in the Clojure code. I could instead accept the state directly as the return value, which is simpler. But anyone who knows gen-class would write [[] state] and get the whole vector as state without noticing. The convention also leaves room for a real superclass later.

I read the result with RT.nth and RT.count, both already in the RT class the file imports. RT.nth on nil returns nil and RT.count on nil is 0, so an -init that returns nil leaves state null instead of throwing. That seems the friendliest reading of "no state". A result with only one element makes RT.nth(ret, 1) throw out of the constructor, which is right for a malformed return.

The field is final, so both branches of the constructor must assign it exactly once. I therefore split the bound and unbound cases into an if/else rather than using a conditional expression that calls the function. Mutable per-instance data is expected to live inside the state value, for example an atom. I say so in the field's comment so nobody reaches for a setter.

-post-init receives `this` from inside the constructor, after state is assigned. That is the point of the hook. The object is fully initialised from Java's point of view, because there are no other instance fields. Exceptions from either function propagate out of the constructor unchanged. IFn.invoke declares no checked exceptions, so no rethrow is needed there, unlike the static block and clone.

clone interacts with this. When -clone is not bound and the runtime class implements Cloneable, super.clone() copies fields shallowly, so a clone shares the original's state object and neither -init nor -post-init runs. That is consistent with how Object.clone works. Still, it is worth stating next to the existing fallback comment so nobody expects a fresh state. The header comment also says the static block interns "the five vars" and describes only Object's methods and main. The class comment says it delegates "each method". Both become incomplete, so I mend them to mention construction and seven vars.

Callers that load the class with Class.forName("valvaria.universe.core_2") only trigger the static initializer. Adding two interns before the load does not change whether loading succeeds. No instance is created there, so the constructor's new calls do not run. Interning a var that the namespace never defines just leaves it unbound, which the constructor treats as absent.

Two examples. Suppose the namespace defines (defn -init [] [[] {:count 0}]). Today new core_2() produces a plain object with no data. With the new constructor, state is the map {:count 0}, and a -toString can read (.state this). Suppose -init instead returns [[1] :x]. The new constructor throws IllegalArgumentException with the message "valvaria.universe.core/-init must return empty superclass arguments, got [1]". With neither var defined, state is null, -post-init is not called, and every existing method behaves exactly as before.

A test should pin down several things. With neither var bound, state is null. With -init bound, state equals the second element of its result. Non-empty superclass arguments are rejected with IllegalArgumentException. -init returning nil gives null state. -post-init sees the instance with state already set, for example by recording (.state this) into an atom. A clone without -clone, from a subclass that implements Cloneable, shares the identical state object.

@@ -1,8 +1,8 @@
 /*
- * Routes Object's methods and a static main through vars of valvaria.universe.core. The static
- * block interns the five vars first and then loads the namespace, so definitions it makes bind
- * those vars before any method reads them. Each call looks its var up afresh, so later rebinding
- * takes effect immediately.
+ * Routes construction, Object's methods and a static main through vars of
+ * valvaria.universe.core. The static block interns the seven vars first and then loads the
+ * namespace, so definitions it makes bind those vars before any constructor or method reads
+ * them. Each call looks its var up afresh, so later rebinding takes effect immediately.
  */
 package valvaria.universe;
 
@@ -11,8 +11,9 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-// Delegates each method to the matching "-name" var of the valvaria.universe.core
-// namespace, falling back to Object's behaviour when that var is not bound.
+// Delegates construction and each method to the matching "-name" var of the
+// valvaria.universe.core namespace, falling back to Object's behaviour when that var is not
+// bound.
 public class core_2 {
    /**
     * main throws UnsupportedOperationException unless the loaded namespace binds -main.
@@ -22,6 +23,39 @@
    private static final Var toStringVar;
    private static final Var hashCodeVar;
    private static final Var cloneVar;
+   private static final Var initVar;
+   private static final Var postInitVar;
+
+   /**
+    * The per-instance state produced by -init, or null when -init is not bound or returns nil.
+    * It is fixed for the life of the instance; Clojure code that needs mutable state should keep
+    * an atom or ref here.
+    */
+   public final Object state;
+
+   /**
+    * Calls -init with no arguments to obtain the state and then -post-init with the new instance.
+    * -init must return a two-element sequence of the superclass constructor arguments, which must
+    * be empty because the superclass is Object, and the state.
+    */
+   public core_2() {
+      Object f = initVar.isBound() ? initVar.get() : null;
+      if (f != null) {
+         Object ret = ((IFn) f).invoke();
+         Object superArgs = RT.nth(ret, 0);
+         if (RT.count(superArgs) != 0) {
+            throw new IllegalArgumentException(
+               "valvaria.universe.core/-init must return empty superclass arguments, got "
+                  + superArgs);
+         }
+         state = RT.nth(ret, 1);
+      } else {
+         state = null;
+      }
+      // The state is assigned before -post-init runs, so the hook sees a complete instance.
+      Object p = postInitVar.isBound() ? postInitVar.get() : null;
+      if (p != null) ((IFn) p).invoke(this);
+   }
 
    @Override
    public boolean equals(Object obj) {
@@ -49,7 +83,8 @@
       try {
          Object f = cloneVar.isBound() ? cloneVar.get() : null;
          // Without a -clone function, super.clone() throws CloneNotSupportedException unless the
-         // runtime class implements Cloneable; the catch rethrows it unchecked.
+         // runtime class implements Cloneable; the catch rethrows it unchecked. A clone made that
+         // way shares this instance's state and does not call -init or -post-init.
          return f != null ? ((IFn) f).invoke(this) : super.clone();
       } catch (Throwable t) {
          throw core_2.<RuntimeException> rethrow(t);
@@ -72,6 +107,8 @@
       toStringVar = Var.internPrivate("valvaria.universe.core", "-toString");
       hashCodeVar = Var.internPrivate("valvaria.universe.core", "-hashCode");
       cloneVar = Var.internPrivate("valvaria.universe.core", "-clone");
+      initVar = Var.internPrivate("valvaria.universe.core", "-init");
+      postInitVar = Var.internPrivate("valvaria.universe.core", "-post-init");
       try {
          // A load failure propagates out of the static initializer, so this class fails to
          // initialize and cannot be used.
